The account dialog trusts too much about the shared account list and the shared request results. Its ViewModels live on the activity, so a dialog can pick up results it never asked for. A delete that succeeded in an earlier dialog can make a freshly opened one reload and close at once. A reload that shortens or reorders the list can crash the dialog or swap in another account.

A failed activation leaves the switch showing a state the server refused. A failed delete gives no feedback at all. The switch and delete row can also be used before any account has been shown.

The dialog should follow the account it opened with, react only to its own requests, and report and undo its failures.

Today the dialog keeps only an index. Every emission of `AccountsManagementViewModel.getAccounts()` runs `it.get(position)`, writes the result into `account` and repaints the name, mobile, device, date and status from it. Nothing ties the dialog to a particular account after the first paint. If a reload hands back a list where index `position` holds a different account, the dialog silently shows that other account. The switch and delete row then act on its `tokenUser`. If the reload hands back a shorter list, `get` throws `IndexOutOfBoundsException` inside a LiveData observer, which takes the app down.

Both success observers reload with `getAccounts(token, melliCode, userMobile, 1)`. Because of that trailing 1, a reload may well bring back a list that differs from the one the dialog was opened from. The activity opens the dialog with a position and an offset, so the list it indexes into is probably not guaranteed to be the first page alone.

The second weakness comes from where the ViewModels live. The constructor comment already says both are created in the activity's store and outlive the dialog. `getActivationApiResult()` and `getDeleteApiResult()` are observed with the view lifecycle owner, and a LiveData hands its latest value to every new observer. These are probably plain LiveData. If so, the last `Success` from a delete made in an earlier dialog is delivered to the next dialog as soon as `onViewCreated` registers `DeleteObserver`.

Take a concrete case. The user deletes an account through one dialog, so `getDeleteApiResult()` holds `Success`. Then they tap the account at position 0. Under the present lines, `DeleteObserver` receives that stale `Success`, calls `getAccounts(token, melliCode, userMobile, 1)` and `dismiss()`, and the new dialog closes right after opening. `ActivationObserver` has the same flaw in a milder form: a stale `Success` triggers an extra reload and re-enables the switch.

The third weakness is on the failure paths. When the user flips the switch, it toggles before the click listener runs, and `setActivation` sends that new value. If the server answers with a `GenericError` of code 404 and message Not found, the present code shows the toast "#404: Not found" and re-enables the switch. The switch stays in the toggled position, while `textActive` still says فعال in green. Until some later emission arrives, the dialog contradicts itself.

`DeleteObserver` does nothing at all for `GenericError`, `Loading` and `NetworkError`. The user confirms, nothing happens, and nothing tells them why. The delete row also stays clickable while a delete is in flight, so a second warning and a second request are possible.

Finally, before the first list emission both controls are live. A tap on the switch, or the dismissal of the warning that a tap on the delete row opens, reaches `throwUninitializedPropertyAccessException("account")` and crashes rather than doing nothing.

I want one coherent answer to all of this rather than scattered patches, so I give the dialog some state of its own. First, `shownTokenUser` remembers the `tokenUser` of the account chosen on the first emission that has an entry at `position`. A new `findShownAccount` looks up by `position`, with a bounds check, only while `shownTokenUser` is still null. After that it searches the list for a matching `tokenUser` using `Intrinsics.areEqual`. In the observer, a miss before the account is known is simply skipped, and the controls stay disabled until a later emission has the entry. A miss after the account is known means it is gone from the list, and the dialog dismisses itself.

Take the dialog opened at position 3 for an account whose `tokenUser` is "u4". A reload returns two entries. The present code throws `IndexOutOfBoundsException`; the new code finds no "u4" and closes. If instead the reload returns the list with "u4" at index 1, the present code shows whatever now sits at index 3, while the new code keeps showing "u4". One edge case remains: an account whose `tokenUser` is null leaves `shownTokenUser` null. Lookup then keeps using the bounded position, which is the old behaviour minus the crash.

Second, two flags, `activationPending` and `deletePending`, record that this dialog has sent a request and not yet seen its outcome. Both are set immediately before `setActivation` or `deleteAccount` is called, not after. That way a `Loading` the ViewModel might post synchronously is already recognised as ours. Each observer now returns at once while its flag is false. That is exactly the case of a replayed value from an earlier request or from another dialog, and it removes the close-on-open behaviour.

With the fix, the example above ends differently: the stale `Success` arrives while `deletePending` is false, and the dialog stays open for position 0. `Loading` becomes a no-op, because the controls are disabled when the request goes out. `GenericError` and `NetworkError` clear the flag, re-enable the controls and show the same texts as today. Those texts are "#" plus code, ": " and message for a generic error, and "خطا در انجام عملیات" for a network error, both with duration 1. A shared `showFailure` produces them. `Success` clears the flag and goes on as before: a reload for activation, and a reload plus `dismiss()` for delete.

I considered clearing the stored result in the ViewModel, or moving to a one-shot event wrapper. Either would require changing `AccountsViewModel`, which other screens of the activity probably observe as well. It would also alter what they receive. Removing observers after the first delivery would not help, because the very first delivery is the stale one. Tracking ownership inside the dialog keeps the fix local and leaves every other observer's view of the data unchanged.

Third, enabling is centralised in `updateControls`. The switch and the delete row are enabled only when `account` is set and neither flag is set. A disabled view does not run its click listener, so the uninitialised-account crash can no longer be reached from the UI. A second delete cannot be queued while one is pending. `updateControls` reads the raw `binding` and returns when it is null. The warning dialog's dismiss listener could in principle fire after the fragment view is gone, and the next bind re-applies the state anyway. It is called once in `onViewCreated` before the observers are registered, when a request is sent, and after each failure or activation success and each bind. The old `setEnabled(false)` on `Loading` and `setEnabled(true)` on the other results are subsumed by this.

Fourth, the status block moves into `showActivationState`, keeping the same texts and the same colours -16711936 and -65536. The error paths of `ActivationObserver` call it too, after clearing `activationPending`, so the switch snaps back to the state the server last reported. In the 404 example, the toast still reads "#404: Not found", but the switch is checked again, matching فعال.

While an activation is pending, `showActivationState` updates the label but leaves the switch alone. Otherwise an unrelated reload arriving mid-request would undo the user's toggle before the answer comes back. `setChecked` still fires no click listener, so repainting sends nothing.

The reload call is factored into `reloadAccounts`, which keeps its three `checkNotNullExpressionValue` checks and its final argument 1. Comments that the new behaviour makes false are corrected: the class description, the docs of `position` and `account`, the note above the accounts observer, and the docs of both result observers.

Nothing public moves. The constructors, the `access$` accessors and the `inject` targets are untouched, and `AccountDetailFragment(position, user, offset).show(` behaves the same from the outside. One thing I deliberately leave alone: the warning dialog still deletes on any dismissal, since distinguishing confirm from cancel would need more of `WarningDialog` than this class currently uses.

A test should pin down several behaviours. A pre-existing `Success` in either result LiveData, delivered on first observe, neither reloads nor dismisses. A `GenericError` after a switch click restores the switch to `getIsActiveDevice()` and shows the "#code: message" toast. A reload that moves the shown `tokenUser` to another index keeps it shown, and one that drops it closes the dialog. A list too short for `position` on first emission leaves both controls disabled without throwing. A failed delete re-enables the delete row and toasts.

@@ -1,9 +1,11 @@
 /*
- * Shows one account, picked from the account list by position, in a dialog and lets the user
- * switch its activation or delete it. Two ViewModels, both looked up in the host activity's store
- * through the function objects given to createViewModelLazy, do the work.
+ * Shows one account in a dialog and lets the user switch its activation or delete it. The account
+ * is picked from the account list by position once and then followed by its tokenUser, so list
+ * reloads keep showing the same account. Two ViewModels, both looked up in the host activity's
+ * store through the function objects given to createViewModelLazy, do the work.
  * AccountsManagementViewModel supplies the list that fills the views, and AccountsViewModel sends
- * the activation and delete requests and reports their results. Every request carries the
+ * the activation and delete requests and reports their results. Since that ViewModel is shared,
+ * this dialog acts only on results of requests it sent itself. Every request carries the
  * Profile's token, melliCode and userMobile plus the tokenUser of the shown account. The three
  * observers set up in onViewCreated are bound to the view lifecycle, so they receive nothing after
  * onDestroyView clears the binding.
@@ -43,8 +45,8 @@
 
 public final class AccountDetailFragment extends BaseDialogFragment {
    /**
-    * Index, into each list emitted by AccountsManagementViewModel.getAccounts(), of the account
-    * this dialog shows.
+    * Index, into the first list emitted by AccountsManagementViewModel.getAccounts() that is long
+    * enough, of the account this dialog shows. Later emissions find it by shownTokenUser instead.
     */
    private final int position;
    /**
@@ -59,10 +61,27 @@
     */
    private MenuAccountManagementBinding binding;
    /**
-    * Replaced on each emission of the account list. It is unset until the first emission, and
-    * every read guarded by throwUninitializedPropertyAccessException fails until then.
+    * Replaced on each emission of the account list that contains the shown account. It is unset
+    * until the first such emission, and every read guarded by
+    * throwUninitializedPropertyAccessException fails until then.
     */
    private Account account;
+   /**
+    * tokenUser of the shown account, taken when it is first found at position. Later emissions
+    * look the account up by this instead of by position, since a reload may reorder or shorten
+    * the list. Stays null while no account is shown, or when the shown account has no tokenUser.
+    */
+   private String shownTokenUser;
+   /**
+    * True from sending an activation request until its Success, GenericError or NetworkError
+    * arrives. Results that come while it is false belong to an earlier request or to another
+    * dialog, since AccountsViewModel is shared through the activity, and are ignored.
+    */
+   private boolean activationPending;
+   /**
+    * Same as activationPending, for delete requests.
+    */
+   private boolean deletePending;
 
    /**
     * The fragment manager re-creates a shown dialog through this after a rotation or process
@@ -129,6 +148,100 @@
       // Dropping the binding releases the old view hierarchy. The view-lifecycle observers get no
       // further values after this point, so they never reach the null binding.
       this.binding = null;
+   }
+
+   /**
+    * Before shownTokenUser is known, returns the entry at position, or null when the list is too
+    * short for it. Afterwards returns the entry with that tokenUser, or null when it is gone.
+    */
+   private final Account findShownAccount(List<Account> list) {
+      if (this.shownTokenUser == null) {
+         return this.position >= 0 && this.position < list.size() ? (Account)list.get(this.position) : null;
+      }
+
+      for (Account candidate : list) {
+         if (Intrinsics.areEqual(candidate.getTokenUser(), this.shownTokenUser)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The switch and the delete row accept input only once an account is shown and while no
+    * activation or delete request of this dialog is pending. A disabled view does not run its
+    * click listener. Without a view there is nothing to update; the next bind applies the state.
+    */
+   private final void updateControls() {
+      MenuAccountManagementBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      boolean idle = this.account != null && !this.activationPending && !this.deletePending;
+      current.switchActivate.setEnabled(idle);
+      current.layoutDelete.setEnabled(idle);
+   }
+
+   /**
+    * Shows the activation state of account as last reported by the server. The active branch
+    * colours the label opaque green (0xFF00FF00), the other opaque red (0xFFFF0000). The switch
+    * follows the same state unless an activation request is pending, so that a reload arriving
+    * meanwhile does not undo the user's toggle. setChecked does not fire the click listener, so
+    * this sends no request.
+    */
+   private final void showActivationState() {
+      MenuAccountManagementBinding current = this.getRequireBinding();
+      Account shown = this.account;
+      if (shown == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("account");
+         shown = null;
+      }
+
+      boolean active = shown.getIsActiveDevice();
+      if (active) {
+         ((TextView)current.textActive).setText("فعال");
+         ((TextView)current.textActive).setTextColor(-16711936);
+      } else {
+         ((TextView)current.textActive).setText("غیرفعال");
+         ((TextView)current.textActive).setTextColor(-65536);
+      }
+
+      if (!this.activationPending) {
+         current.switchActivate.setChecked(active);
+      }
+   }
+
+   /**
+    * Asks AccountsViewModel to reload the accounts with the user's credentials.
+    */
+   private final void reloadAccounts() {
+      AccountsViewModel model = this.getAccountsViewModel();
+      String token = this.user.getToken();
+      Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+      String melliCode = this.user.getMelliCode();
+      Intrinsics.checkNotNullExpressionValue(melliCode, "getMelliCode(...)");
+      String userMobile = this.user.getUserMobile();
+      Intrinsics.checkNotNullExpressionValue(userMobile, "getUserMobile(...)");
+      model.getAccounts(token, melliCode, userMobile, 1);
+   }
+
+   /**
+    * Toast for a failed request, with duration 1 (Toast.LENGTH_LONG). A GenericError shows its
+    * code and message, for example #404: Not found; any other failure shows a generic text.
+    */
+   private final void showFailure(ApiResult<?> result) {
+      String text;
+      if (result instanceof ApiResult.GenericError) {
+         Integer code = ((ApiResult.GenericError)result).getCode();
+         String message = ((ApiResult.GenericError)result).getMessage();
+         text = "#" + code + ": " + message;
+      } else {
+         text = "خطا در انجام عملیات";
+      }
+
+      Toast.makeText(this.requireContext(), text, 1).show();
    }
 
    /**
@@ -154,6 +267,9 @@
       String tokenUser = current.getTokenUser();
       String userMobile = fragment.user.getUserMobile();
       Intrinsics.checkNotNullExpressionValue(userMobile, "getUserMobile(...)");
+      // Marked before the call, so that a Loading posted at once is already taken as ours.
+      fragment.deletePending = true;
+      fragment.updateControls();
       model.deleteAccount(token, melliCode, tokenUser, userMobile);
    }
 
@@ -187,6 +303,9 @@
       Intrinsics.checkNotNull(token);
       Intrinsics.checkNotNull(melliCode);
       Intrinsics.checkNotNull(userMobile);
+      // Marked before the call, so that a Loading posted at once is already taken as ours.
+      fragment.activationPending = true;
+      fragment.updateControls();
       model.setActivation(token, melliCode, userMobile, tokenUser, checked);
    }
 
@@ -210,7 +329,10 @@
             AccountDetailFragment.onViewCreated$showWarningDialog(warningDialog, it);
          }
       });
-      // Each emission re-reads the entry at position and refreshes every field from it.
+      // Until an emission shows an account, and while a request is pending, the switch and the
+      // delete row stay disabled, so no request can be sent without an account.
+      this.updateControls();
+      // Each emission finds the shown account in the list and refreshes every field from it.
       androidx.lifecycle.LiveData liveData = this.getDeviceViewModel().getAccounts();
       LifecycleOwner owner = this.getViewLifecycleOwner();
 
@@ -226,11 +348,23 @@
          }
 
          /**
-          * it.get(position) throws IndexOutOfBoundsException when the list has fewer than position
-          * + 1 entries.
+          * The first emission picks the entry at position; a list too short for it is skipped and
+          * the controls stay disabled until a later emission has the entry. From then on the
+          * account is looked up by its tokenUser, so a reload that reorders or shortens the list
+          * still shows the same account, and the dialog closes if the account is no longer there.
           */
          public final void invoke(List<Account> it) {
-            AccountDetailFragment.this.account = it.get(AccountDetailFragment.this.position);
+            Account found = AccountDetailFragment.this.findShownAccount(it);
+            if (found == null) {
+               if (AccountDetailFragment.this.shownTokenUser != null) {
+                  AccountDetailFragment.this.dismiss();
+               }
+
+               return;
+            }
+
+            AccountDetailFragment.this.account = found;
+            AccountDetailFragment.this.shownTokenUser = found.getTokenUser();
             TextView textView = (TextView)AccountDetailFragment.this.getRequireBinding().textName;
             Account current = AccountDetailFragment.this.account;
             if (current == null) {
@@ -278,25 +412,10 @@
                e.printStackTrace();
             }
 
-            current = AccountDetailFragment.this.account;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("account");
-               current = null;
-            }
-
-            // The status label and the switch follow getIsActiveDevice(). The active branch
-            // colours the label opaque green (0xFF00FF00) and checks the switch; the other branch
-            // colours it opaque red (0xFFFF0000) and unchecks it. setChecked does not fire the
-            // click listener, so refreshing the display sends no request.
-            if (current.getIsActiveDevice()) {
-               ((TextView)AccountDetailFragment.this.getRequireBinding().textActive).setText("فعال");
-               ((TextView)AccountDetailFragment.this.getRequireBinding().textActive).setTextColor(-16711936);
-               AccountDetailFragment.this.getRequireBinding().switchActivate.setChecked(true);
-            } else {
-               ((TextView)AccountDetailFragment.this.getRequireBinding().textActive).setText("غیرفعال");
-               ((TextView)AccountDetailFragment.this.getRequireBinding().textActive).setTextColor(-65536);
-               AccountDetailFragment.this.getRequireBinding().switchActivate.setChecked(false);
-            }
+            // The status label and the switch follow getIsActiveDevice(); now that an account is
+            // shown, the controls become usable unless a request is still pending.
+            AccountDetailFragment.this.showActivationState();
+            AccountDetailFragment.this.updateControls();
 
          }
       }
@@ -325,33 +444,27 @@
          }
 
          /**
-          * Loading disables the switch, so it cannot be clicked while a request is pending; every
-          * other handled result enables it again. Errors show a toast whose duration, 1, is
-          * Toast.LENGTH_LONG. A GenericError with code 404 and message Not found shows #404: Not
-          * found. On Success the switch keeps its toggled state and the accounts are reloaded.
+          * Only results of an activation request this dialog sent are handled; anything arriving
+          * while none is pending, such as a value kept from an earlier request, is ignored.
+          * Loading changes nothing, since the controls were disabled when the request went out.
+          * GenericError and NetworkError re-enable the controls, put the switch back to the state
+          * last reported by the server and show a toast (see showFailure). On Success the switch
+          * keeps its toggled state and the accounts are reloaded.
           */
          public final void invoke(ApiResult<? extends ActionResult> result) {
-            if (result instanceof ApiResult.GenericError) {
-               AccountDetailFragment.this.getRequireBinding().switchActivate.setEnabled(true);
-               Integer code = ((ApiResult.GenericError)result).getCode();
-               String message = ((ApiResult.GenericError)result).getMessage();
-               String text = "#" + code + ": " + message;
-               Toast.makeText(AccountDetailFragment.this.requireContext(), text, 1).show();
-            } else if (result instanceof ApiResult.Loading) {
-               AccountDetailFragment.this.getRequireBinding().switchActivate.setEnabled(false);
-            } else if (result instanceof ApiResult.NetworkError) {
-               AccountDetailFragment.this.getRequireBinding().switchActivate.setEnabled(true);
-               Toast.makeText(AccountDetailFragment.this.requireContext(), "خطا در انجام عملیات", 1).show();
+            if (!AccountDetailFragment.this.activationPending || result instanceof ApiResult.Loading) {
+               return;
+            }
+
+            if (result instanceof ApiResult.GenericError || result instanceof ApiResult.NetworkError) {
+               AccountDetailFragment.this.activationPending = false;
+               AccountDetailFragment.this.showActivationState();
+               AccountDetailFragment.this.updateControls();
+               AccountDetailFragment.this.showFailure(result);
             } else if (result instanceof ApiResult.Success) {
-               AccountsViewModel model = AccountDetailFragment.this.getAccountsViewModel();
-               String token = AccountDetailFragment.this.user.getToken();
-               Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-               String melliCode = AccountDetailFragment.this.user.getMelliCode();
-               Intrinsics.checkNotNullExpressionValue(melliCode, "getMelliCode(...)");
-               String userMobile = AccountDetailFragment.this.user.getUserMobile();
-               Intrinsics.checkNotNullExpressionValue(userMobile, "getUserMobile(...)");
-               model.getAccounts(token, melliCode, userMobile, 1);
-               AccountDetailFragment.this.getRequireBinding().switchActivate.setEnabled(true);
+               AccountDetailFragment.this.activationPending = false;
+               AccountDetailFragment.this.reloadAccounts();
+               AccountDetailFragment.this.updateControls();
             }
 
          }
@@ -374,25 +487,24 @@
          }
 
          /**
-          * Only Success has an effect here: it reloads the accounts and closes this dialog.
-          * GenericError, Loading and NetworkError change nothing, and the dialog stays open.
+          * Only results of a delete request this dialog sent are handled, as in
+          * ActivationObserver. Loading changes nothing, since the controls were disabled when the
+          * request went out. GenericError and NetworkError re-enable the controls and show a toast
+          * (see showFailure), and the dialog stays open. Success reloads the accounts and closes
+          * this dialog.
           */
          public final void invoke(ApiResult<? extends ActionResult> result) {
-            if (result instanceof ApiResult.GenericError) {
-               ;
-            } else if (result instanceof ApiResult.Loading) {
-               ;
-            } else if (result instanceof ApiResult.NetworkError) {
-               ;
+            if (!AccountDetailFragment.this.deletePending || result instanceof ApiResult.Loading) {
+               return;
+            }
+
+            if (result instanceof ApiResult.GenericError || result instanceof ApiResult.NetworkError) {
+               AccountDetailFragment.this.deletePending = false;
+               AccountDetailFragment.this.updateControls();
+               AccountDetailFragment.this.showFailure(result);
             } else if (result instanceof ApiResult.Success) {
-               AccountsViewModel model = AccountDetailFragment.this.getAccountsViewModel();
-               String token = AccountDetailFragment.this.user.getToken();
-               Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-               String melliCode = AccountDetailFragment.this.user.getMelliCode();
-               Intrinsics.checkNotNullExpressionValue(melliCode, "getMelliCode(...)");
-               String userMobile = AccountDetailFragment.this.user.getUserMobile();
-               Intrinsics.checkNotNullExpressionValue(userMobile, "getUserMobile(...)");
-               model.getAccounts(token, melliCode, userMobile, 1);
+               AccountDetailFragment.this.deletePending = false;
+               AccountDetailFragment.this.reloadAccounts();
                AccountDetailFragment.this.dismiss();
             }
 
